Four of the reports, for device info, errors, events and result codes, send the same kind of record: a status and a message. Each one spells out the whole sending sequence for itself, so a change to how such a record is sent has to be repeated four times. For errors and result codes, the wording is also assembled in the middle of sending, so it cannot be checked without sending a report. Please have these records sent from one place, and make their wording and status choice checkable without sending anything. What is sent, and how callers call it, must stay the same.

I start from what the four methods have in common. reportDeviceInfo, reportError, reportEvent and reportCode each call ReportHandler.getInstance(), put a value under STATUS, put a value under MESSAGE, set the app key, set a decoded path and call send with a decoded argument. The order is the same in all four. Only the values differ: the status, the message text, and whichever constants each method decodes for its path and its send argument.

The cause of the awkwardness is that two jobs sit in one expression. One job is deciding what the record says; the other is walking the handler through the steps that send it. In reportError the message is concatenated inside the argument of a put call, halfway down the chain. In reportCode the status is picked first, but the message is again concatenated inside the chain. Nobody can get at either text without also triggering a send.

The file already points to a better shape. reportDeviceInfo does not assemble its JSON in the chain; it calls buildDeviceInfo, and its comment says that MESSAGE carries that text and that it is rebuilt on every call. So there is a precedent for a method that only produces text, followed by a method that reports it. I want the error and code reports to follow the same pattern, and all four reports to hand their finished values to one sending routine.

That routine is a private sendStatusMessage. It takes the app key, the status, the message, the path and the send argument, and runs exactly the chain that the four methods run today, with STATUS put before MESSAGE. The path and the send argument stay parameters on purpose. Each method decodes its own constants at present, and I do not want to assume that any two of them are equal just because the calls look alike. Each report therefore keeps its own decode calls and passes on the results.

I consider one general routine for every report in the class, taking an arbitrary set of keys and values. I decide against it. The other reports may put values of other types, and I would have to check which overloads put offers and what type it returns before passing a half-finished chain or a map of mixed values around. A routine limited to two String fields needs nothing beyond calls these methods already make, and it covers the part that is really repeated.

For the wording I add buildErrorMessage and buildCodeMessage, and for the status choice chooseCodeStatus. They are package-private rather than public: a test in the same package can reach them, while the set of methods that outside code can call does not grow. buildDeviceInfo stays as it is. reportEvent needs no builder, because its message is the caller's code, unchanged, and a method returning its own argument would only add noise.

An example for the error report: requestKey is null and response is "bad". Under the present lines the message is the decoded prefix, then the four characters null, then the decoded separator, then bad, because Java concatenation writes a null reference that way. buildErrorMessage(null, "bad") evaluates the same concatenation in the same order and returns the same text, which then goes under MESSAGE. I deliberately add no special treatment of null, since that would alter what gets sent.

An example for the code report: code is 404 and detail is "no route". Today the message is the decoded prefix, 404, the decoded separator and no route. buildCodeMessage(404, "no route") gives exactly that. The left operand is a String, so the int is appended as decimal text, and a negative value such as -1 comes out as -1 both before and after. The reason does not appear in this text at all; it only selects the status, which is worth stating in the comment on reportCode.

The status choice has one sharp edge that I keep. reportCode calls equals on reason, so a null reason throws a NullPointerException before the handler is touched. In the new form chooseCodeStatus(reason) is evaluated as an argument of sendStatusMessage, so the exception still arises before ReportHandler.getInstance() runs. The stack trace gains a frame, but the exception type and the moment relative to sending stay the same. A matching reason still yields the first status and any other reason the second.

One order does shift, and I want to be clear about it. At present getInstance() is called and STATUS is put before the error text, the code text or the result of buildDeviceInfo is evaluated. With the shared routine, every argument is complete before getInstance() is called. For the concatenations this makes no difference. For the device info it means that if building the JSON throws, no record has been started yet. The exception still reaches the caller, and a successful call puts the same values in the same order.

That shift is only safe if building the device info does not depend on the handler having been fetched first. The class header says those values come from AppInfo, android.os.Build and the app key's DeviceInfoCache, so a dependency is improbable, but it still has to be checked in those classes. Whether getInstance() returns a shared object or a fresh one also deserves a look. In either case, finishing the text first seems the less surprising order to me.

The cost I accept is a private method with five String parameters, where two could be swapped without the compiler noticing. I limit the risk by keeping the parameters in the order of the chain: app key first, then status, message, path and send argument. Each call puts its arguments on separate lines so they can be compared at a glance. A small value class would guard against swaps, but for four calls inside one class it would weigh more than the repetition it replaces.

Callers need no change. QimeiFetchTask calls reportError, reportCode and reportEvent with its app key and its own values, and those signatures stay exactly as they are, as does that of reportDeviceInfo. The comments do need care. The class header says that every helper builds its record itself, which stops being true for these four, so it has to describe the shared chain. The comment on reportCode has to be divided among the methods that now hold the behaviour it describes.

Tests can now pin the wording directly. For buildErrorMessage I would check ordinary values and a null in either position; for buildCodeMessage, 404, a negative code and a null detail. The expectations should concern the caller's parts and their order, not a guessed prefix. For chooseCodeStatus, a null reason must throw. If the handler can be replaced in a test, which I still have to check, one case per report should confirm that status, message, app key, path and send argument each arrive in their proper place, since a swapped argument is the mistake this design most invites.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each build one record on ReportHandler.getInstance() and send it. Each chain
- * puts values under ReportKey keys, sets the app key and a decoded path, then calls send with a
- * decoded argument. Values come from the caller, from decoded constants or, in buildDeviceInfo,
+ * Static helpers that each send one record through ReportHandler.getInstance(). Each chain puts
+ * values under ReportKey keys, sets the app key and a decoded path, then calls send with a decoded
+ * argument. The four reports made of a STATUS and a MESSAGE share one chain, sendStatusMessage;
+ * texts that have to be put together for them come from separate methods that send nothing.
+ * Values come from the caller, from decoded constants or, in buildDeviceInfo,
  * from AppInfo, android.os.Build and the app key's DeviceInfoCache. reportSdkResult and
  * reportSdkStatus also log through Logger.info after sending.
  */
@@ -22,6 +24,20 @@
 import decoder.StringDecoder;
 
 public class ReportHelper {
+
+    /**
+     * Sends one record made of a STATUS and a MESSAGE. The caller passes the decoded path and send
+     * argument, so each report keeps its own constants. All values are complete before
+     * ReportHandler.getInstance() is called.
+     */
+    private static void sendStatusMessage(String appKey, String status, String message, String path, String sendArgument) {
+        ReportHandler.getInstance()
+                .put(ReportKey.STATUS.getKey(), status)
+                .put(ReportKey.MESSAGE.getKey(), message)
+                .setAppKey(appKey)
+                .setPath(path)
+                .send(sendArgument);
+    }
 
     /**
      * The three elapsed times are put as longs, not strings, in the order send, total, vendor.
@@ -61,12 +77,11 @@
      * call.
      */
     public static void reportDeviceInfo(String appKey) {
-        ReportHandler.getInstance()
-                .put(ReportKey.STATUS.getKey(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .put(ReportKey.MESSAGE.getKey(), buildDeviceInfo(appKey))
-                .setAppKey(appKey)
-                .setPath(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .send(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendStatusMessage(appKey,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                buildDeviceInfo(appKey),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -88,14 +103,21 @@
      * The message is built from a decoded prefix, requestKey, a decoded separator and response;
      * Java concatenation writes a null requestKey or response as the text null.
      */
+    static String buildErrorMessage(String requestKey, String response) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + requestKey
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + response;
+    }
+
+    /**
+     * The MESSAGE field carries the text from buildErrorMessage; the status is always the same
+     * decoded constant.
+     */
     public static void reportError(String appKey, String requestKey, String response) {
-        ReportHandler.getInstance()
-                .put(ReportKey.STATUS.getKey(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .put(ReportKey.MESSAGE.getKey(), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestKey
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + response)
-                .setAppKey(appKey)
-                .setPath(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .send(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendStatusMessage(appKey,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                buildErrorMessage(requestKey, response),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -134,29 +156,41 @@
      * The caller's code becomes the MESSAGE text unchanged.
      */
     public static void reportEvent(String appKey, String code) {
-        ReportHandler.getInstance()
-                .put(ReportKey.STATUS.getKey(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .put(ReportKey.MESSAGE.getKey(), code)
-                .setAppKey(appKey)
-                .setPath(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .send(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendStatusMessage(appKey,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                code,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * reason must not be null, because equals is called on it. If it matches the decoded constant,
-     * the first status is used, otherwise the second. The int code is appended as decimal text, so
-     * 404 adds the characters 404 between the decoded prefix and separator.
+     * the first status is returned, otherwise the second.
+     */
+    static String chooseCodeStatus(String reason) {
+        return reason.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * The int code is appended as decimal text, so 404 adds the characters 404 between the decoded
+     * prefix and separator. A null detail is written as the text null.
+     */
+    static String buildCodeMessage(int code, String detail) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + code
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + detail;
+    }
+
+    /**
+     * reason must not be null, because chooseCodeStatus calls equals on it. It only selects the
+     * status and is not part of the message.
      */
     public static void reportCode(String appKey, String reason, int code, String detail) {
-        String status = (reason.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                : StringDecoder.decode(new byte[]{}, new byte[]{});
-        ReportHandler.getInstance()
-                .put(ReportKey.STATUS.getKey(), status)
-                .put(ReportKey.MESSAGE.getKey(), StringDecoder.decode(new byte[]{}, new byte[]{}) + code
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + detail)
-                .setAppKey(appKey)
-                .setPath(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .send(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendStatusMessage(appKey,
+                chooseCodeStatus(reason),
+                buildCodeMessage(code, detail),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
